Loading a picture from the web service costs two full requests today. Both getResizedBitmap and getBitmapStream fetch the image once just to learn its size, then fetch it again to decode it. That doubles traffic and latency on the detail screen and runs twice into the 1-second timeouts. Neither fetch checks the HTTP status, and the two responses are not guaranteed to be the same image.

Each picture should be downloaded once, and only a 200 response should be decoded. A failed or non-image answer should simply give null. Callers should still get bitmaps of exactly the same size as now.

Both image helpers follow the same pattern. getResizedBitmap builds an HttpGet for image_Path + "/pic/" + photoName, adds the Basic header and executes it on a fresh DefaultHttpClient. It then runs BitmapFactory.decodeStream with inJustDecodeBounds set on the response stream. The comment says so plainly: a bounds-only decode consumes the stream, so the code closes it and calls httpClient.execute(httpGet) a second time to decode the pixels. getBitmapStream does the same thing with its own BitmapFactory.Options, and its javadoc openly says it "fetches the image twice". Every picture therefore costs two round trips through a client whose connect and socket timeouts come from setParams, currently 1000 ms each.

The second weakness is the status. Neither execute call looks at getStatusLine(). A 404 or 500 carries an error body, and that body is handed to the bounds decode. The decode fails, so outWidth and outHeight are -1. In getResizedBitmap the code then builds a matrix from those values, makes the second request anyway, and decodes null. After that Bitmap.createBitmap(mm, ...) throws a NullPointerException, which the outer catch prints before returning null. So the caller gets the right answer, null, but only after a needless second request and by way of an exception. The second response is never checked either. If it differs from the first, the dimensions measured on the first response are applied to the pixels of the second.

The fix I want is to download once and decode twice from memory. The bounds pass and the full pass both read from the same byte array through BitmapFactory.decodeByteArray. The first pass leaves the data untouched, so no second request is needed. This is the natural shape here, because EntityUtils is already imported and in use, and EntityUtils.toByteArray reads an entity into a byte array. No new import is needed.

I considered the other route the code hints at: wrap the response stream in something that supports mark and reset, and rewind it after the bounds pass. That relies on BitmapFactory's read-ahead staying inside the mark limit. Picking a limit large enough for any picture comes down to buffering the whole body anyway. A plain byte array is simpler and cannot go wrong that way.

The download moves into one private helper that both methods use. It adds the Basic header to the HttpGet it is given and executes it on a new DefaultHttpClient(setParams()). It returns the body only when the status is HttpStatus.SC_OK and the entity is present and non-empty. Otherwise it returns null. The client is shut down in a finally, so every path releases the connection, including I/O errors. Those errors still propagate to the callers' existing catch (Exception e) blocks. For the header value I use kuser + ":" + kpass, encoded with Base64.NO_WRAP, as getHttpsData already does. That yields the same header the image methods send today.

One detail matters for callers. Today new HttpGet(urlAddress) sits outside the try in both methods, so an unparseable photoName throws IllegalArgumentException straight to the caller. I keep the construction there and hand the finished HttpGet to the helper, so that behaviour does not change. The helper therefore takes the request rather than the path.

With the helper in place, getResizedBitmap loses its header lines, its stream handling and the inner try/finally that only existed to shut the client down. It returns null at once when the helper returns null. The bounds decode then reads from the byte array. I also return null when outWidth or outHeight is not positive. That is what the present code ends up returning for a body that is not an image, only it gets there after a second request and a NullPointerException. The full decode reads the same array. If it still returns null, the method returns null before it ever reaches Bitmap.createBitmap.

Everything that decides the output size stays as it is. That covers scaleWidth and scaleHeight, the three-way branch on width against wanted_width including the doubling of narrower pictures, inPurgeable, the reflective inNativeAlloc setting, the createBitmap call with the original width and height, the recycle of the intermediate bitmap and the System.gc call. Callers such as the article detail screen pass phone_width and phone_height and get the same bitmap as before.

getBitmapStream changes in the same way. Its bounds decode and final decode both read the byte array, and its inner try/finally goes away. REQUIRED_SIZE stays 600, and the integer-division sample size is unchanged. For a body that is not an image, outWidth is -1 and the scale is 0, so no inSampleSize is set. The full decode returns null and the method returns null, as it effectively does now, so it needs no extra early return.

Here is an example. Take a 1200x800 JPEG and wanted_width 600. Today the server sees two GETs. Bounds come from the first response, pixels from the second, and the result is 600x400. With the new code the server sees one GET, the bounds are 1200x800 from the array, and the result is the same 600x400 bitmap. In getBitmapStream a 1900-pixel-wide picture still decodes with inSampleSize 3, again from one request. For a 404, getResizedBitmap today makes two requests and logs a NullPointerException before returning null. Now it makes one request, sees a status other than 200, and returns null without decoding anything.

Memory is the cost I have to weigh. The compressed body is now held as a byte array while it is decoded. That array is the size of the encoded file, which for these photos is far smaller than the decoded bitmap the code already allocates. getResizedBitmap already holds the full-size bitmap and the scaled copy at the same time, so the extra array does not change the peak much. With inPurgeable and decodeByteArray the platform probably keeps its own copy of the data for purging. That is acceptable for the same reason.

Several comments become false and need mending. The getResizedBitmap javadoc, the note that a bounds-only decode "consumes the stream, hence the second request below", the "frees the client's single connection" remark and the getBitmapStream javadoc all describe the double download. They have to describe one download and the null returned for a non-200 answer. The class header only says images are downloaded and scaled, and that remains true.

A test should run both methods against a stub server and pin several things. Each call makes exactly one request. A 200 with a 1200x800 image and wanted_width 600 yields 600x400 from getResizedBitmap. A 1900-wide image decodes with sample size 3 in getBitmapStream. A 404, and an empty 200, each yield null from both methods without a second request. An unparseable photoName must still throw IllegalArgumentException to the caller.

@@ -258,24 +258,21 @@
 	}
 	
 	/**
-	 * Downloads image_Path/pic/photoName twice, first to read its size and then to decode it, and
-	 * returns it scaled through a matrix; null on any failure.
+	 * Downloads image_Path/pic/photoName once, reads its size and decodes it from the same bytes,
+	 * and returns it scaled through a matrix; null for a non-200 status, a body that is not an
+	 * image, or any other failure.
 	 */
 	public static Bitmap getResizedBitmap(String photoName,String image_Path,int wanted_width, int wanted_height){
 		Bitmap bm = null;
 		String urlAddress = urlGetDataPath + image_Path +"/pic/"+photoName; 			
 		HttpGet httpGet = new HttpGet(urlAddress);
 		try {
-			String strBase64 = "APP_USER:APP_PASSWORD";
-			String encoding = Base64.encodeToString(strBase64.getBytes(),
-					Base64.NO_WRAP);  
-			httpGet.addHeader("Authorization", "Basic " + encoding);
-			HttpClient httpClient  = new DefaultHttpClient(setParams());
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// One request only; the size and the pixels are both decoded from these bytes.
+			byte[] imageData = downloadPicture(httpGet);
+			if (imageData == null) {
+				return null;
+			}
 			
-			InputStream is =httpResponse.getEntity().getContent();
-			
-		    try {
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    try {
 				// inNativeAlloc is set by reflection because it is not a public field on every
@@ -292,12 +289,16 @@
 				e.printStackTrace();
 			}
 		    options.inPurgeable = true;
-		    // A bounds-only decode fills outWidth and outHeight without allocating pixels, but it
-		    // consumes the stream, hence the second request below.
+		    // A bounds-only decode fills outWidth and outHeight without allocating pixels; it only
+		    // reads the downloaded bytes, which stay available for the full decode below.
 		    options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeStream(is, null, options);
+		    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		    int width = options.outWidth;
 		    int height = options.outHeight;
+		    // A body that is not an image reports no size (-1), so there is nothing to scale.
+		    if (width <= 0 || height <= 0) {
+		    	return null;
+		    }
 		    float scaleWidth = ((float) wanted_width) / width;
 		    // This reduces to wanted_width / width, so both axes get the same factor and the
 		    // aspect ratio is kept. Example: 1200x800 with wanted_width 600 gives 0.5 for both,
@@ -314,18 +315,15 @@
 		    options.inPurgeable = true;
 		    options.inJustDecodeBounds = false;
 		    // 這邊的 scale 是先讓原始圖片透過  zoom  成理想長寬
-		    is.close(); // frees the client's single connection for the second request
-		    is = httpClient.execute(httpGet).getEntity().getContent();
-		    Bitmap mm = BitmapFactory.decodeStream(is, null, options);
-		    is.close();
+		    Bitmap mm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		    if (mm == null) {
+		    	return null;
+		    }
 		    // The original width and height are scaled by the matrix here. The intermediate bitmap
 		    // is recycled on the next line unless it was returned as bm, so only bm may be used afterwards.
 		    bm = Bitmap.createBitmap(mm, 0, 0, width, height, m, false);
 		    if (bm != mm) mm.recycle();
 		    System.gc();
-		    } finally {
-		    	httpClient.getConnectionManager().shutdown();
-		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -387,26 +385,24 @@
 	}
 	
 	/**
-	 * Fetches the image twice like getResizedBitmap but lets the decoder subsample instead of
-	 * scaling with a matrix; null on failure.
+	 * Fetches the image once like getResizedBitmap but lets the decoder subsample instead of
+	 * scaling with a matrix; null for a non-200 status, a body that is not an image, or any other
+	 * failure.
 	 */
 	public static Bitmap getBitmapStream(String photoName,String image_Path) {
 		Bitmap result = null;
 		String urlAddress = urlGetDataPath + image_Path +"/pic/"+photoName; 			
 		HttpGet httpGet = new HttpGet(urlAddress);
 		try {
-			String strBase64 = "APP_USER:APP_PASSWORD";
-			String encoding = Base64.encodeToString(strBase64.getBytes(),
-					Base64.NO_WRAP);  
-			httpGet.addHeader("Authorization", "Basic " + encoding);
-			HttpClient httpClient  = new DefaultHttpClient(setParams());
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			InputStream is =httpResponse.getEntity().getContent();
-			    try {
+			byte[] imageData = downloadPicture(httpGet);
+			if (imageData == null) {
+				return null;
+			}
 			    BitmapFactory.Options o = new BitmapFactory.Options();
 			    o.inJustDecodeBounds = true;
-			    BitmapFactory.decodeStream(is, null, o);
+			    // Reads the size from the downloaded bytes; a body that is not an image reports -1,
+			    // gives a scale of 0 and then decodes to null below.
+			    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 			    final int REQUIRED_SIZE = 600; //設定要產生縮圖的大小,值越大圖越大
 			    int width_tmp = o.outWidth;
 			    // Integer division: a width of 1900 gives 3 and is subsampled, while anything
@@ -416,17 +412,43 @@
 			        o.inSampleSize = scale; // 依比例將圖檔縮小
 			    }
 			    o.inJustDecodeBounds = false; 
-			    is.close();
-			    is = httpClient.execute(httpGet).getEntity().getContent();
-			    result = BitmapFactory.decodeStream(is, null, o);
-			    is.close();
-			    } finally {
-			    	httpClient.getConnectionManager().shutdown();
-			    }
+			    result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends the prepared picture request with the Basic header and reads the whole body into
+	 * memory, so the image helpers can read the size and decode the pixels from one download.
+	 * Returns null for a non-200 status or an empty body; network errors propagate. The client is
+	 * always shut down before returning.
+	 */
+	private static byte[] downloadPicture(HttpGet httpGet) throws IOException {
+		String encoding = Base64.encodeToString((kuser+":"+kpass).getBytes(),
+				Base64.NO_WRAP);
+		httpGet.addHeader("Authorization", "Basic " + encoding);
+		HttpClient httpClient  = new DefaultHttpClient(setParams());
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Error pages are never handed to the decoder.
+			if (httpResponse == null
+					|| httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
+			byte[] data = EntityUtils.toByteArray(httpEntity);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return data;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
